During an in-app download the provider reports progress far more often than anything on screen can change. The dialog's maximum and position are reset on every tick, and the progress text repeats its name-based resource lookups, rebuilds the string and writes a log line on every tick, even when the whole percentage has not moved. On large packages and slow devices this is needless work on every callback. Progress display should only do work when the visible percentage or the total actually changes, while the bar still reaches the end and unknown totals still behave as today.

The download dialog built in oneClickDown() gets its progress through the UpdateListener's onProgress(current, total, flag). Today every tick with a true flag calls materialDialog.setMaxProgress(total) and then materialDialog.setProgress(current). A provider that reports per buffer can fire this hundreds or thousands of times for one package. The total almost never changes between ticks, and the whole percentage the bar can show changes at most a hundred times. Each call still goes through the dialog and probably asks the view to redraw. That work buys nothing the user can see.

updateProgress() has the same problem, and a worse per-tick cost. For every positive current it calls ResUtil.getStringId(mActivity, "mqaw_updater_progress_notification_content"), which resolves a resource id by name and is probably a reflective or identifier lookup. It then calls LangUtil.getString, concatenates the text, calls setText and setProgress on the views, and formats a log line with String.format. It does all of this even when the rate it computes equals the one already on screen. The start branch for current of 0 or less repeats its own lookup on every call as well.

For the dialog I want to remember, per download, the total and the whole percentage last pushed. The listener is an anonymous class made fresh in every oneClickDown() call, so fields on that listener are the natural home. They start at -1 for each download and never leak between downloads. I will also reset them in onStart just before materialDialog.show(), in case a provider reuses the listener and starts again. setMaxProgress is then called only when total differs from the remembered total. Changing the total also forgets the remembered percentage, because the same current means something different against a new total. setProgress is called when the whole percentage changes, or when current has reached total, so the final tick always lands even if it shares a percentage bucket with the previous one. The bar's maximum stays the reported total and its value stays the raw current. The dialog keeps the same scale and only skips writes that would not move it.

An unknown total needs care. When total is 0 or less there is no meaningful percentage, and dividing by it would give nonsense. For that case I keep today's behaviour and push every tick. The maximum is still set only when the total changes, which gives the same visible result as setting it to the same value again and again. False-flag ticks still return without touching the dialog, as now.

I could pick another rule, such as a time-based throttle that pushes at most every so many milliseconds. That needs a clock read per tick and can drop the final value unless it is special-cased. It also ties the display to timing rather than to what changes. A percentage bucket follows directly from what the bar can show. The same percentage already drives updateProgress(), so one rule serves both paths. Another option is to scale the dialog to 100 and pass the percentage. That would change the dialog's maximum and whatever number it displays, which is a visible change I do not want.

To share the arithmetic I will pull the percentage into a small static helper. It keeps the exact expression updateProgress() uses today, (int) (current * 1.0f / total * 100), so the rate shown in the text view does not shift by even one point. onProgress passes ints into it, which widen to long without loss. It only calls the helper once total is positive.

In updateProgress() the rate is compared with a remembered lastProgressRate field that starts at -1. If they are equal the method returns before touching the views, the resource lookup or the logger. Otherwise it stores the rate and does the same updates as before. The localised prefix and the start message are looked up once and held in fields. If the lookup returns null the field stays null, so the next call looks it up again, and the concatenated text is exactly what it is today. The start branch also sets lastProgressRate back to -1, so the first real tick after a restart always writes.

Those cached strings depend on the Activity, because LangUtil.getString takes it and the language may differ per Activity. update() is where mActivity is replaced. When a different Activity arrives there, I clear both cached strings and the remembered rate before assigning it. Passing the same Activity again keeps the cache. The class comment says update() must run before the other entry points, so this is the one place that needs the reset.

One effect a caller or reader will notice is that the "onProgress:%d/%d | %d%%" debug line now appears only when the rate changes, not on every tick. The text view and bar skip writes that would have written the same rate. The dialog's position is written less often within one percentage bucket, so any raw current count it shows jumps in steps of roughly one percent of the total rather than per buffer. The bar itself looks the same.

Take a 1,048,576-byte package reported in 4096-byte steps with a true flag. That is 256 ticks, and today it means 256 setMaxProgress and 256 setProgress calls. Under the new lines the first tick sets the maximum once and pushes current 4096, since the percentage computes to 0 and differs from -1. Each later step adds about 0.39 percent, so the percentage changes every second or third tick. The last tick, current 1,048,576, is pushed by the current >= total check in any case. That comes to about a hundred setProgress calls and a single setMaxProgress.

For updateProgress() with total 2048: current 512 gives (int) (512 * 1.0f / 2048 * 100) = 25, and the text and bar are written as today. The next call with current 520 gives (int) 25.39 = 25, which equals the remembered rate, so nothing is looked up, written or logged. Today that second call repeats the lookup, rewrites the same "25%" and logs again. A call with current 600 gives 29 and writes normally.

Some edge cases are worth stating. updateProgress() with total 0 and positive current gives Integer.MAX_VALUE through the float cast, just as today. The first such call writes it, and repeats are skipped because the value matches. A provider whose total grows mid-download causes one new setMaxProgress and a forced position push, because the remembered percentage is cleared. A provider that reports the same current twice below a known total gets no second push.

A test should drive onProgress with a steady total and confirm that setMaxProgress runs once and setProgress only at percentage changes and at the end. It should confirm a total of 0 pushes every tick, and that a changed total resets the maximum. For updateProgress, it should check that equal rates skip the views and the logger, and that a fresh Activity in update() forces the strings to be looked up again.

@@ -44,6 +44,17 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     /**
+     * Last whole percentage written by updateProgress(), or -1 when nothing has been written yet.
+     * Ticks that land on the same percentage skip the view updates.
+     */
+    private int lastProgressRate = -1;
+    /**
+     * Localised texts for updateProgress(), looked up once per Activity instead of on every tick.
+     * Cleared by update() when a different Activity arrives.
+     */
+    private String progressPrefix;
+    private String startMessage;
+    /**
      * Replaced on each oneClickDown() call. Cancelling a download goes through MAppUpdateProvider,
      * not through this field.
      */
@@ -106,6 +117,14 @@
         mAppUpdater = new AppUpdater(mActivity, config)
                 .setProvider(MAppUpdateProvider.getInstance())
                 .setListener(new UpdateListener() {
+                    /**
+                     * Last maximum and whole percentage pushed to the dialog, so that ticks which
+                     * would not change what the user sees skip the dialog calls. A fresh listener
+                     * is made for every download, so these start over each time.
+                     */
+                    private int shownTotal = -1;
+                    private int shownPercent = -1;
+
                     @Override
                     public void onMessage(String msg) {
 
@@ -126,20 +145,36 @@
                             showToast("已经在下载中,请勿重复下载。");
                             return;
                         }
+                        shownTotal = -1;
+                        shownPercent = -1;
                         materialDialog.show();
                     }
 
                     @Override
                     public void onProgress(int current, int total, boolean flag) {
-                        // The maximum is reset on every tick, so the bar follows whatever total
-                        // the provider reports. Ticks with a false flag leave the dialog
-                        // unchanged.
-                        if (flag) {
+                        // Ticks with a false flag leave the dialog unchanged. The maximum follows
+                        // whatever total the provider reports, but it is only reset when that
+                        // total changes. The position is only pushed when the whole percentage
+                        // moves or the transfer reaches its total, since the provider reports far
+                        // more often than the bar can visibly change. An unknown total (0 or less)
+                        // has no percentage, so every such tick is still pushed.
+                        if (!flag) {
+                            return;
+                        }
+                        if (total != shownTotal) {
                             materialDialog.setMaxProgress(total);
+                            shownTotal = total;
+                            shownPercent = -1;
+                        }
+                        if (total <= 0) {
                             materialDialog.setProgress(current);
-                        }
-
-
+                            return;
+                        }
+                        int percent = toPercent(current, total);
+                        if (percent != shownPercent || current >= total) {
+                            materialDialog.setProgress(current);
+                            shownPercent = percent;
+                        }
                     }
 
                     @Override
@@ -165,21 +200,42 @@
     /**
      * Turns byte counts into a whole percentage for the text view and the bar. For example,
      * current 512 and total 2048 give 512/2048*100 = 25. A current of 0 or less shows the start
-     * message and leaves the bar as it is.
+     * message and leaves the bar as it is. A rate equal to the one already shown changes nothing,
+     * so such calls return before any lookup, view update or log line.
      */
     private void updateProgress(long current, long total) {
         if (tvProgress != null && progressBar != null) {
             if (current > 0) {
-                int rate = (int) (current * 1.0f / total * 100);
-                tvProgress.setText(LangUtil.getString(mActivity, ResUtil.getStringId(mActivity,
-                        "mqaw_updater_progress_notification_content")) + rate + "%");
+                int rate = toPercent(current, total);
+                // Most ticks land on the percentage already on screen; nothing would change.
+                if (rate == lastProgressRate) {
+                    return;
+                }
+                lastProgressRate = rate;
+                if (progressPrefix == null) {
+                    progressPrefix = LangUtil.getString(mActivity, ResUtil.getStringId(mActivity,
+                            "mqaw_updater_progress_notification_content"));
+                }
+                tvProgress.setText(progressPrefix + rate + "%");
                 progressBar.setProgress(rate);
                 Logger.d(String.format("onProgress:%d/%d | %d%%", current, total, rate));
             } else {
-                tvProgress.setText(LangUtil.getString(mActivity,
-                        ResUtil.getStringId(mActivity, "mqaw_updater_start_notification_content")));
+                lastProgressRate = -1;
+                if (startMessage == null) {
+                    startMessage = LangUtil.getString(mActivity,
+                            ResUtil.getStringId(mActivity, "mqaw_updater_start_notification_content"));
+                }
+                tvProgress.setText(startMessage);
             }
         }
+    }
+
+    /**
+     * Whole percentage of current out of total, computed the same way for the dialog and the
+     * text view. For example, current 512 and total 2048 give 25.
+     */
+    private static int toPercent(long current, long total) {
+        return (int) (current * 1.0f / total * 100);
     }
 
     /**
@@ -203,6 +259,12 @@
      * as HTML to form the dialog body.
      */
     public void update(final Activity activity, final AppUpdateInfo updateInfo) {
+        if (activity != mActivity) {
+            // Texts looked up for a previous Activity may be in another language.
+            progressPrefix = null;
+            startMessage = null;
+            lastProgressRate = -1;
+        }
         mActivity = activity;
         if (updateInfo != null && !StringUtils.isEmpty(updateInfo.downloadUrl)) {
             // A code of 2 gives an empty negative label instead of the cancel label. The same
